Codec creation can leave trace sections open whenever it fails. In both the synchronous and the asynchronous paths, the trace section is opened before the platform is asked for a codec, and it is only closed after that call succeeds. The same applies to configuring and starting the codec in the synchronous path. If any of these steps throws, the section is never closed, and every later trace on that playback thread nests under it.

Every section should be closed on every path. The same exception should still reach the caller, and the codec should still be released. Because the synchronous path mixes tracing, flag selection and cleanup in one deep branch, it should also be easier to follow.

Today `createCodec` picks one of two ways to build a codec adapter. On API level 31 and above, or when the package manager reports the tv screen feature, it builds an `AsynchronousCodecAdapter`. Otherwise it creates a `MediaCodec` itself, configures and starts it, and wraps it in a `SynchronousCodecAdapter`. Both paths bracket their work with `Trace.beginSection` and `Trace.endSection`. In both, the closing call sits on the straight-line success path with no `finally` around it.

Platform trace sections form a per-thread stack, so every `beginSection` must be matched by an `endSection` on the same thread.

In the asynchronous path, the section "createCodec:" plus the codec name is opened before `MediaCodec.createByCodecName`. That call can throw an `IOException` or a runtime exception. After it come the enqueuer, one or two `HandlerThread`s and the adapter itself. Only then does `Trace.endSection()` run. If any of those throws, control jumps to the `catch (Exception e)`, which releases what exists and rethrows, and the section stays open.

The synchronous path is worse because it has three sections: the create section, "configureCodec" and "startCodec". A failure in `createByCodecName`, `codec.configure` or `codec.start` leaves the current section open. The `catch (IOException | RuntimeException e)` releases the codec and rethrows without ever closing it. Codec configuration failing is an ordinary event: an unsupported format or a surface that is already gone can cause it. Retry logic in the player then tries another decoder on the same thread, so the leftover section swallows the following trace events. From that point every later `endSection` closes the wrong section.

Here is an example in the synchronous path on API level 30. Suppose `createByCodecName` succeeds but `configure` throws an `IllegalArgumentException`. Today the stack holds "configureCodec" when the exception leaves the method. The codec is released and the exception propagates, wrapped only by the `rethrowUnchecked` pass-through. The next attempt opens "createCodec:" plus the next name inside that stale section.

With the new lines, the inner `finally` closes "configureCodec" first. The outer catch then releases the codec and rethrows the same `IllegalArgumentException`, leaving the trace stack as it was before the call. On a successful run, the three sections open and close in the same order as before. The same adapter is returned with the same flags: 0, or 8 when the platform is at least `VANILLA_ICE_CREAM`, the surface is null and the codec supports a detached surface.

A second example is in the asynchronous path. If `createByCodecName` throws an `IOException` because the name is unknown, `mediaCodec` and `adapter` are both still null, so nothing is released. The exception is rethrown, and today the create section leaks. With the change, the `finally` closes the section and the same `IOException` reaches the caller. If instead the adapter constructor throws after the codec exists, the section is closed first. The catch block then releases `mediaCodec`, as it does today.

I put an inner try/finally around each traced step rather than one `endSection` in the existing catch blocks. A single catch cannot know how many sections are open at the moment of failure. In the synchronous path that could be none, if the `CodecInfo` cast fails, or one of three. Counting opened sections in a local variable would work, but it is more fragile than pairing each begin with its own `finally`. The pairing also reads plainly as one section per step.

For the asynchronous path, I leave the structure in place and wrap only the traced block. The `int flags` declaration moves above the section so it is still visible when `adapter.configure` computes its flags. Java's definite assignment rules accept this. Both branches of the `sdkInt >= 36` test assign `flags` inside the try block, and a try/finally that completes normally counts the try block's assignments. `flags` therefore remains 4 on level 36 and above and 0 below it. The detached-surface bit is added exactly as before.

The synchronous path moves into its own private static method that takes the `RequestBuilder`, and the `else` branch shrinks to a single return. I considered lifting the asynchronous path out too, for symmetry. It needs the `sdkInt` value, the track type from `TrackTypes.fromMimeType` and the log line built from the switch. Moving all of that would mostly reindent unchanged code without fixing anything more. The synchronous path needs nothing from `createCodec` except the builder, so extracting it both removes a level of nesting and isolates the three sections. The new method declares only `IOException`, which is what `createByCodecName` declares. `configure` and `start` throw unchecked exceptions, so the outer `catch (Throwable thrown)` in `createCodec` keeps handling it without any change there.

The cast to `CodecInfo` and the reading of its name stay inside the try, as they are today. A cast failure is therefore still caught as a `RuntimeException`, finds `codec` null and is rethrown unchanged. The surface cast and the flag computation stay inside the "configureCodec" section, where they were before. The only difference in the traces is that each section now also closes on the failure path. The catch still lists only `IOException` and `RuntimeException`, so an `Error` still escapes without releasing the codec, as before. Changing that is not what this work is about.

One ordering detail changes. When a step fails, its trace section is now closed before the codec is released, because the inner `finally` runs before the outer catch. Release is not traced in either version, so no trace event changes place. The exception the caller sees is the same object in both versions, because nothing here catches and wraps. Callers that decide on fallback decoders by exception type are probably unaffected.

A test should pin down these behaviours, probably against a shadow of `Trace` that records the section stack. For a codec whose `configure` throws on the synchronous path, the stack should be empty after the call, the thrown exception should be the one `configure` raised, and the codec should be released exactly once. For an unknown codec name, there should be a balanced stack, an `IOException` and no release. A successful run should show "createCodec:" plus the name, then "configureCodec", then "startCodec", each closed before the next opens. It should return a `SynchronousCodecAdapter` with flag 8 only when the surface is null on level 35 or later with detached-surface support. The asynchronous case should cover a throwing `createByCodecName` with the stack left balanced.

@@ -187,19 +187,23 @@
                 AsynchronousCodecAdapter adapter = null;
                 MediaCodec mediaCodec = null;
                 try {
+                    int flags;
+                    // The trace section is closed even when the codec or its adapter cannot be created.
                     Trace.beginSection("createCodec:" + codecName);
-                    mediaCodec = MediaCodec.createByCodecName(codecName);
-                    BufferEnqueuer enqueuer;
-                    int flags;
-                    if (sdkInt >= 36) {
-                        flags = 4;
-                        enqueuer = new DirectEnqueuer(21, mediaCodec);
-                    } else {
-                        flags = 0;
-                        enqueuer = new AsynchronousEnqueuer(mediaCodec, new HandlerThread(AsynchronousCodecAdapter.threadName(trackType, "ExoPlayer:MediaCodecQueueingThread:")), new SignalCondition());
+                    try {
+                        mediaCodec = MediaCodec.createByCodecName(codecName);
+                        BufferEnqueuer enqueuer;
+                        if (sdkInt >= 36) {
+                            flags = 4;
+                            enqueuer = new DirectEnqueuer(21, mediaCodec);
+                        } else {
+                            flags = 0;
+                            enqueuer = new AsynchronousEnqueuer(mediaCodec, new HandlerThread(AsynchronousCodecAdapter.threadName(trackType, "ExoPlayer:MediaCodecQueueingThread:")), new SignalCondition());
+                        }
+                        adapter = new AsynchronousCodecAdapter(mediaCodec, new HandlerThread(AsynchronousCodecAdapter.threadName(trackType, "ExoPlayer:MediaCodecAsyncAdapter:")), enqueuer, (SynchronousCodecAdapter) requestBuilder.extra);
+                    } finally {
+                        Trace.endSection();
                     }
-                    adapter = new AsynchronousCodecAdapter(mediaCodec, new HandlerThread(AsynchronousCodecAdapter.threadName(trackType, "ExoPlayer:MediaCodecAsyncAdapter:")), enqueuer, (SynchronousCodecAdapter) requestBuilder.extra);
-                    Trace.endSection();
                     Surface surface = (Surface) requestBuilder.surface;
                     adapter.configure((MediaFormat) requestBuilder.mediaFormat, surface, (codecInfo.detachedSurfaceSupported && sdkInt >= 35 && surface == null) ? flags | 8 : flags);
                     return adapter;
@@ -212,35 +216,49 @@
                     throw e;
                 }
             } else {
-                MediaCodec codec = null;
-                try {
-                    CodecInfo syncCodecInfo = (CodecInfo) requestBuilder.codecInfo;
-                    String codeName = syncCodecInfo.name;
-                    Trace.beginSection("createCodec:" + codeName);
-                    MediaCodec created = MediaCodec.createByCodecName(codeName);
-                    Trace.endSection();
-                    codec = created;
-                    Trace.beginSection("configureCodec");
-                    Surface surface = (Surface) requestBuilder.surface;
-                    int flags = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && surface == null && syncCodecInfo.detachedSurfaceSupported) {
-                        flags = 0 | 8;
-                    }
-                    codec.configure((MediaFormat) requestBuilder.mediaFormat, surface, null, flags);
-                    Trace.endSection();
-                    Trace.beginSection("startCodec");
-                    codec.start();
-                    Trace.endSection();
-                    return new SynchronousCodecAdapter(codec, (SynchronousCodecAdapter) requestBuilder.extra);
-                } catch (IOException | RuntimeException e) {
-                    if (codec != null) {
-                        codec.release();
-                    }
-                    throw e;
-                }
+                return createSynchronousAdapter(requestBuilder);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Creates, configures and starts a codec that is driven synchronously. Every trace section
+    // opened here is closed again, also when the codec cannot be created, configured or started.
+    private static SynchronousCodecAdapter createSynchronousAdapter(RequestBuilder requestBuilder) throws IOException {
+        MediaCodec codec = null;
+        try {
+            CodecInfo syncCodecInfo = (CodecInfo) requestBuilder.codecInfo;
+            String codeName = syncCodecInfo.name;
+            Trace.beginSection("createCodec:" + codeName);
+            try {
+                codec = MediaCodec.createByCodecName(codeName);
+            } finally {
+                Trace.endSection();
+            }
+            Trace.beginSection("configureCodec");
+            try {
+                Surface surface = (Surface) requestBuilder.surface;
+                int flags = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && surface == null && syncCodecInfo.detachedSurfaceSupported) {
+                    flags = 0 | 8;
+                }
+                codec.configure((MediaFormat) requestBuilder.mediaFormat, surface, null, flags);
+            } finally {
+                Trace.endSection();
+            }
+            Trace.beginSection("startCodec");
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
+            return new SynchronousCodecAdapter(codec, (SynchronousCodecAdapter) requestBuilder.extra);
+        } catch (IOException | RuntimeException e) {
+            if (codec != null) {
+                codec.release();
+            }
+            throw e;
         }
     }
 
